The character browsing screen always starts on the second character, and its host cannot learn which character the user has reached. Once the page goes through loading, the browsing state starts over and the user's place is lost, with no way for the host to restore it.

Let the host choose the starting character by index, and tell it the index whenever the pager comes to rest, including the first time. An index outside the list should fall back to the nearest character. Hosts that pass nothing should still start on the second character, or on the only one if there is just one.

The pager state is created with `initialPage = 1`, a literal that no caller can influence. The parameters of `ChatRoomScreen` are a navigation handler, a modifier and two view models, so nothing about the pager position goes in or comes out. According to the header comment, none of this state is composed while the page is `LoadingPage`. When loading ends, the pager state is therefore created afresh and begins at page 1 again.

Take four characters and a user who has swiped to index 3. If the page becomes `LoadingPage` and then something else, the user lands on index 1. The host cannot help, because it never learned that the user was at 3 and could not ask for 3 anyway. Both halves are needed: a starting index alone leaves the host guessing, and a report alone gives it a number that it cannot use. I therefore add `initialCharacterIndex`, defaulting to 1, and `onCharacterSettled`, defaulting to an empty lambda. Both go after the view models, so existing positional and named arguments keep their meaning.

The obvious alternative is to let the caller pass in a `PagerState`. I decide against it because the page count comes from `signUpUiState.characters.size`, which this composable collects itself. The host would have to observe the same list to build a correct state, and it would also gain the power to scroll the pager. Two plain values keep the pager owned by this screen. Keeping the position purely inside the screen would cover the reload, but it would not let a host open the screen on a chosen character.

The starting index is read inside a `remember` without keys. A natural host stores the reported index and passes it straight back, so `initialCharacterIndex` changes after every swipe. Some versions of `rememberPagerState` probably treat a changed initial page as a reason to build a new state, and I don't want a swipe to trigger that. With the remembered value, a later change has no effect while the pager stays composed. After `LoadingPage` the `remember` runs again and picks up whatever the host passes by then. In the example above, a host that stored 3 gets the pager back on 3, while a host that passes nothing still gets 1.

A stored index can outlive the list it came from, so I clamp it. With four characters, 7 becomes 3 and -1 becomes 0. The default goes through the same clamp: with a single character the present code asks for page 1, which is past the end, and the new code asks for page 0. For lists of two or more, the default of 1 is unchanged. The upper bound itself has a floor of 0, because `coerceIn` throws when the maximum is below the minimum, as it would be for an empty list. That only keeps the clamp safe; an empty list still has no character to show, and I leave that case alone.

For the report I use `settledPage` rather than `currentPage`. The latter changes as soon as a drag passes the midpoint, so a swipe that springs back would report a character the user never stopped on. `snapshotFlow` emits its first value on collection and afterwards only values that differ. The host therefore learns the starting index straight away, already clamped, and is not called again for a drag that returns to the same page.

The effect is keyed on `pagerState`, and the callback is read through `rememberUpdatedState`. Hosts often pass a fresh lambda on each recomposition, and keying on that lambda would restart the collection and repeat the current index every time.

A Compose test should pin down the default start on index 1, a start on 3 of four, and the clamps from 7 to 3 and from -1 to 0. It should also check that one swipe gives exactly one new report, that feeding this report back in does not move the pager, and that a pass through `LoadingPage` resumes at the index the host supplies.

@@ -3,7 +3,9 @@
  * state from NicknameViewModel, and composes none of the state below while the page is
  * LoadingPage. Otherwise it stacks a pager, details, an overlay, a nickname sheet and a bottom
  * modal in one Box. Pager position picks the current character and blends the background color. A
- * room id written by the bottom modal starts chat room creation and is then cleared.
+ * room id written by the bottom modal starts chat room creation and is then cleared. The host may
+ * choose the character the pager starts on and is told which one it settles on, so it can bring
+ * the user back to the same character after a LoadingPage.
  */
 package home
 
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,6 +70,12 @@
     modifier: Modifier,
     nicknameViewModel: NicknameViewModel = hiltViewModel(),
     homeViewModel: HomeViewModel = hiltViewModel(), // hilt
+    // Index in the characters list that the pager starts on; later changes are ignored for as long
+    // as the pager stays composed.
+    initialCharacterIndex: Int = 1,
+    // Receives the index of the character the pager rests on, first for the starting page and then
+    // each time it settles on a different one.
+    onCharacterSettled: (Int) -> Unit = {},
 ) {
 
     // Runs when the lifecycle reaches ON_CREATE; action 0 launches CharacterListLoader in the view
@@ -110,9 +120,18 @@
             // Holds a room id waiting for chat room creation; BottomModalContent receives this
             // state and the LaunchedEffect below consumes it.
             val roomIdState = remember { mutableStateOf<String?>(null) }
-            // Starts on page 1, with the page count read from the current characters list.
+            // Remembered without keys, so a host that passes the settled index back in does not
+            // reset the pager. An index outside the characters list moves to the nearest page: with
+            // four characters, 7 becomes 3 and -1 becomes 0.
+            val initialPage = remember {
+                initialCharacterIndex.coerceIn(
+                    minimumValue = 0,
+                    maximumValue = (signUpUiState.characters.size - 1).coerceAtLeast(0)
+                )
+            }
+            // The page count is read from the current characters list.
             val pagerState = rememberPagerState(
-                initialPage = 1
+                initialPage = initialPage
             ) {
                 signUpUiState.characters.size
             }
@@ -168,6 +187,17 @@
                 )
             }
 
+            // Lets the effect below call the latest callback without restarting for a new lambda.
+            val currentOnCharacterSettled by rememberUpdatedState(onCharacterSettled)
+
+            // Uses settledPage rather than currentPage, so a drag that springs back to the same
+            // character reports nothing.
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }.collect { settledPage ->
+                    currentOnCharacterSettled(settledPage)
+                }
+            }
+
             BackHandler(
                 enabled = isBackEnabled,
                 onBack = BackAction(page, onOpenChatRoom, homeViewModel, 21)
